The API key tests only cover a first-time user: one who enters a key, and one who presses the button with nothing saved. Nothing checks what happens when a key is already stored and the user comes back to change it or blanks the field. Cover both, so that a stale key surviving a change, or a good key being lost to an empty press, gets caught.

The key tests start from a state with no saved key. One types abc, presses the button and reads APIKey back from preferences. The other presses the button with nothing typed and asserts that preferences hold no APIKey at all and that the latest toast says "Enter an API Key". Neither reaches the situation a returning user is in, where a key is stored before the button is pressed.

That gap hides two plausible regressions. If the save path wrote a key only when none existed, abc would still be stored and every present assertion would hold, yet a user correcting a mistyped key would be stuck with it. And if an empty press removed the entry while showing the toast, the present empty case would still pass, because assertFalse on contains is just as happy with a deleted entry as with one that was never written. For that second input, abc saved and then a blank field, the present lines assert nothing; the new ones expect abc to still be there.

Both cases need a key typed and the button pressed, twice each, so I want that pair of steps in one small private helper, enterKey, and the existing entry test should use it too. I declare it on AppCompatActivity, which is enough for the two findViewById calls and asks nothing more of whatever launchMain returns. Writing the starting key straight into preferences would be shorter, but going through the button keeps the setup identical to what a user does and avoids a second way of storing the key in these tests.

Each scenario relaunches between the two entries instead of typing twice into one screen. The existing comment says a launch without a key writes nothing, so whatever the second launch finds must have come from the first click. In the replacement case abc followed by xyz must leave xyz in preferences, and a third launch must show xyz in the field. In the cleared case abc followed by an empty string must give the same toast as before, leave abc in preferences, and show abc on the next launch. Checking the field as well as the stored value matters because a screen that displayed something other than what is saved would mislead the user about which key is in use.

The expectation for the cleared field is partly inference: the present empty case shows that an empty press writes nothing when there is nothing to lose, and the app probably takes the same branch whatever is stored, but that still has to be confirmed by running the new case. If it fails, the fault is in the app and not in the expectation, since a message asking for a key should not also throw one away. The assertions already in place all stay, and the entry test performs the same two steps as before, only through the helper.

@@ -65,11 +65,17 @@
         assertEquals(R.id.pricesFragment, main.nav().currentDestination?.id)
     }
 
+    /**
+     * replaces whatever the key field holds with [key] and presses the button, as a user would.
+     */
+    private fun AppCompatActivity.enterKey(key: String) {
+        findViewById<EditText>(R.id.etAPIKey).setText(key)
+        findViewById<Button>(R.id.btEnterKey).performClick()
+    }
+
     @Test
     fun enteredKeyIsSavedWhereBuyCoinReadsItAndShownAgain() {
-        val main = launchMain()
-        main.findViewById<EditText>(R.id.etAPIKey).setText("abc")
-        main.findViewById<Button>(R.id.btEnterKey).performClick()
+        launchMain().enterKey("abc")
         assertEquals("abc", prefs().getString("APIKey", null))
 
         // this second launchMain passes no key and so writes nothing, which means the field can
@@ -84,6 +90,27 @@
         launchMain().findViewById<Button>(R.id.btEnterKey).performClick()
         assertFalse(prefs().contains("APIKey"))
         assertEquals("Enter an API Key", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun newKeyReplacesTheSavedOne() {
+        launchMain().enterKey("abc")
+        // the second launch finds abc already saved, so this is a user changing a key and not
+        // entering a first one.
+        launchMain().enterKey("xyz")
+        assertEquals("xyz", prefs().getString("APIKey", null))
+        assertEquals("xyz", launchMain().findViewById<EditText>(R.id.etAPIKey).text.toString())
+    }
+
+    @Test
+    fun clearedFieldKeepsTheSavedKey() {
+        launchMain().enterKey("abc")
+        // an empty press must only show the toast; it must neither blank nor remove the key that
+        // is already saved.
+        launchMain().enterKey("")
+        assertEquals("Enter an API Key", ShadowToast.getTextOfLatestToast())
+        assertEquals("abc", prefs().getString("APIKey", null))
+        assertEquals("abc", launchMain().findViewById<EditText>(R.id.etAPIKey).text.toString())
     }
 
     @Test
